The bus map container misbehaves when its launch is not quite right. If the entrance and the data passed with it do not match, or the entrance is missing, it either crashes or opens a map fragment with no data. A caller passing a station list that happens not to be Serializable (a sub-list, say) crashes before the screen even starts. On rotation or other recreation, a second map fragment gets stacked on the restored one. The screen should show exactly one map with the right data, accept any station list, and close quietly when it has nothing to show.

Today onCreate does two things unconditionally. handleIntent copies the three extras into mEntrance, mUpPoints and mBizOrderResponse. initializeShow then calls addFragment with whatever fragmentProvider returns. fragmentProvider switches on mEntrance. ZOUME_BUS_TRIP_MANAGEMENT gets ZouMeBusStationPositionFragment built from mBizOrderResponse, and every other value gets ZouMeBusUpPointFragment built from mUpPoints. Nothing checks that the extra the entrance relies on was actually supplied.

The two getCallingIntent overloads each fill only one payload extra. That means a call like getCallingIntent(activity, bizOrderResponse, ZOUME_BUS_ORDER) compiles fine. At runtime it produces an up-point fragment with mUpPoints equal to null. The opposite mismatch, a station list with ZOUME_BUS_TRIP_MANAGEMENT, gives a station-position fragment with a null order response. A launch without an entrance at all makes the switch throw NullPointerException, as the existing comment admits. The Navigator passes the entrance through from its own caller, so the class leans entirely on every caller getting the pairing right. I want the activity itself to refuse a launch it cannot serve.

The second weakness is recreation. The support fragment manager restores the map fragment that was in R.id.frame_custom_bus_station_map_body during super.onCreate(savedInstanceState). onCreate then calls initializeShow again, and addFragment probably does a plain add into the same container, so after one rotation there are two map fragments in the frame. After two rotations there are three. Each fragment probably also sets the toolbar title and runs its own map setup. The fix is to build the fragment only on a fresh start, or when the restored state somehow holds no fragment for that container.

The third weakness is in the up-point overload. It casts the list straight to Serializable. A perfectly reasonable argument such as the result of ArrayList.subList is a List but not Serializable, and the cast throws ClassCastException inside getCallingIntent. The caller only wanted to hand over some stations. Since the elements already have to be serializable for the extra to work at all, the overload can copy a non-serializable list into an ArrayList and pass that instead. A list that is already Serializable is passed unchanged, exactly as now. A null list still goes in as a null extra, which the new payload check then treats as missing.

For the mismatch, I could make getCallingIntent throw when the entrance and the overload disagree. That would move the failure into the caller, which is attractive. But the enum may hold values beyond the two named here, and the default branch deliberately routes them to the up-point fragment. Rejecting in the factory would mean encoding that rule twice. It could also break a test or a Navigator path that passes an entrance I cannot see from here. Checking once in the activity, against the same rule fragmentProvider uses, keeps one source of truth.

So a new hasPayloadForEntrance mirrors the switch. A null entrance is false. ZOUME_BUS_TRIP_MANAGEMENT needs a non-null mBizOrderResponse, and every other entrance needs a non-null mUpPoints.

When the check fails, onCreate calls finish() and returns before any fragment is built. There is no resource string for an error message that I could rely on, and a half-built map is worse than none, so closing is the honest outcome. The result code stays the default cancelled one, so a caller waiting for a result sees a cancel. An empty but non-null station list still counts as a payload, because today it opens the up-point fragment and nothing here says it should not.

For recreation, a small hasMapFragment asks the support fragment manager for the fragment in the body frame. onCreate calls initializeShow only when savedInstanceState is null or that lookup finds nothing. I use getSupportFragmentManager because the file already works with support-library fragments, and addFragment almost certainly goes through the same manager. That second point is worth confirming in the base class.

handleIntent still runs on every create, including after recreation. That matters because the fields are not saved in the bundle; they come back from the intent, which survives recreation. The payload check also runs after recreation, but the intent is the same one, so it gives the same answer it gave the first time.

The three extra keys now appear in the two factories and in handleIntent as separate literals. The handleIntent comment even warns that they must match exactly. I am touching all three places, so I am pulling the keys into private constants: EXTRA_ENTRANCE, EXTRA_UP_POINTS and EXTRA_ORDER_RESPONSE. The string values stay exactly as they are, because intents already built or saved by the system carry those keys.

The comments have to follow the code. The onCreate comment now explains why handleIntent comes first for both the check and the display. The handleIntent comment stops warning about matching literals. The first factory's doc no longer promises a ClassCastException. The fragmentProvider doc no longer describes a NullPointerException, because a null entrance is now stopped in onCreate. The class header still says that the overload and the entrance must agree, which remains true, so it stays.

Two examples make the difference concrete. First, a station list of three entries with ZOUME_BUS_ORDER. Today handleIntent gets a three-element list, a ZOUME_BUS_ORDER entrance and a null order response, and the up-point fragment is added once. Under the new lines the check passes because mUpPoints is non-null, savedInstanceState is null on first launch, and the same single fragment is added. After a rotation, today's code leaves two fragments in the frame; the new code finds the restored one and adds nothing.

Second, an order response with ZOUME_BUS_ORDER. Today this yields ZouMeBusUpPointFragment.newInstance(null). With the change, mUpPoints is null, the check fails, and the activity finishes without building a fragment. A station list taken as subList(0, 2) of a larger ArrayList currently throws in getCallingIntent. Now it is copied into a two-element ArrayList and the launch proceeds.

The signatures of both getCallingIntent overloads are unchanged, so the Navigator and the Robolectric tests compile as before. ZouMeBusStationPositionFragment still finds a BusMapContainerActivity to set its title on. The existing tests probably launch with matching pairs and non-null payloads, so they should keep passing.

New tests should pin down four things. A mismatched launch, an order response with ZOUME_BUS_ORDER, leaves the activity finishing with no fragment in the body frame. A launch with no entrance finishes instead of throwing. Recreating the controller from a saved bundle leaves exactly one fragment in the container. getCallingIntent accepts a subList and round-trips its elements through getSerializableExtra.

@@ -25,6 +25,7 @@
 import com.garvator.zoume.core.tripsmgmt.ui.fragment.tripsdetail.ZouMeBusStationPositionFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,9 @@
 
 public class BusMapContainerActivity extends BaseActivityWithToolBar {
     private static final String TAG = "BusMapContainerActivity";
+    private static final String EXTRA_ENTRANCE = "intent_key_zoume_bus_map_entrance";
+    private static final String EXTRA_UP_POINTS = "intent_key_zoume_bus_map_uppoints";
+    private static final String EXTRA_ORDER_RESPONSE = "intent_key_bus_map_container_order_detail";
     @BindView(R.id.frame_custom_bus_station_map_body) FrameLayout stationMapBodyFrame;
 
     private List<StationEntry> mUpPoints;
@@ -42,22 +46,40 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent must run first, because initializeShow builds the fragment from the fields
-        // it fills.
+        // handleIntent must run first, because both the payload check and initializeShow work on
+        // the fields it fills.
         handleIntent();
-        initializeShow();
+        if (!hasPayloadForEntrance()) {
+            // The entrance and the extra it needs do not agree, so there is no map to show.
+            finish();
+            return;
+        }
+        // After a recreation the fragment manager has already put the old map fragment back into
+        // the body frame; adding another would stack a second map on top of it.
+        if (savedInstanceState == null || !hasMapFragment()) {
+            initializeShow();
+        }
     }
 
     /**
-     * Launch variant for the up-point list; the cast to Serializable throws ClassCastException if
-     * the List implementation passed is not Serializable, and the order-response extra is left
-     * unset.
+     * Launch variant for the up-point list; a List implementation that is not Serializable is
+     * copied into an ArrayList first, and the order-response extra is left unset.
      */
     public static Intent getCallingIntent(Activity activity, List<StationEntry> upPoints, ZouMeBusMapEntrance entrance) {
         Intent intent = new Intent(activity, BusMapContainerActivity.class);
-        intent.putExtra("intent_key_zoume_bus_map_entrance", entrance);
-        intent.putExtra("intent_key_zoume_bus_map_uppoints", (Serializable) upPoints);
+        intent.putExtra(EXTRA_ENTRANCE, entrance);
+        intent.putExtra(EXTRA_UP_POINTS, toSerializable(upPoints));
         return intent;
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise a copy that is.
+     */
+    private static Serializable toSerializable(List<StationEntry> upPoints) {
+        if (upPoints == null || upPoints instanceof Serializable) {
+            return (Serializable) upPoints;
+        }
+        return new ArrayList<>(upPoints);
     }
 
     /**
@@ -66,22 +88,22 @@
      */
     public static Intent getCallingIntent(Activity activity, BizOrderResponse bizOrderResponse, ZouMeBusMapEntrance entrance) {
         Intent intent = new Intent(activity, BusMapContainerActivity.class);
-        intent.putExtra("intent_key_zoume_bus_map_entrance", entrance);
-        intent.putExtra("intent_key_bus_map_container_order_detail", bizOrderResponse);
+        intent.putExtra(EXTRA_ENTRANCE, entrance);
+        intent.putExtra(EXTRA_ORDER_RESPONSE, bizOrderResponse);
         return intent;
     }
 
     /**
-     * The key strings must match those used in getCallingIntent exactly; any extra that was not
-     * put comes back as null, and the cast to List<StationEntry> is unchecked.
+     * Reads the extras under the same keys getCallingIntent writes; any extra that was not put
+     * comes back as null, and the cast to List<StationEntry> is unchecked.
      */
     private void handleIntent() {
         Intent intent = getIntent();
 
         if (intent != null) {
-            mEntrance = (ZouMeBusMapEntrance) intent.getSerializableExtra("intent_key_zoume_bus_map_entrance");
-            mUpPoints = (List<StationEntry>) intent.getSerializableExtra("intent_key_zoume_bus_map_uppoints");
-            mBizOrderResponse = (BizOrderResponse) intent.getSerializableExtra("intent_key_bus_map_container_order_detail");
+            mEntrance = (ZouMeBusMapEntrance) intent.getSerializableExtra(EXTRA_ENTRANCE);
+            mUpPoints = (List<StationEntry>) intent.getSerializableExtra(EXTRA_UP_POINTS);
+            mBizOrderResponse = (BizOrderResponse) intent.getSerializableExtra(EXTRA_ORDER_RESPONSE);
         }
 
     }
@@ -90,10 +112,14 @@
         addFragment(R.id.frame_custom_bus_station_map_body, fragmentProvider());
     }
 
+    private boolean hasMapFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_custom_bus_station_map_body) != null;
+    }
+
     /**
      * ZOUME_BUS_ORDER and any value not listed get the up-point fragment with mUpPoints, while
-     * ZOUME_BUS_TRIP_MANAGEMENT gets the station-position fragment with mBizOrderResponse. A null
-     * entrance makes the switch throw NullPointerException, so the entrance extra is required.
+     * ZOUME_BUS_TRIP_MANAGEMENT gets the station-position fragment with mBizOrderResponse. Only
+     * called after hasPayloadForEntrance passed, so mEntrance is never null here.
      */
     private Fragment fragmentProvider() {
         Fragment fragment;
@@ -109,6 +135,23 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Whether the extras read by handleIntent carry what fragmentProvider needs for mEntrance:
+     * ZOUME_BUS_TRIP_MANAGEMENT needs mBizOrderResponse, every other entrance needs mUpPoints.
+     * A missing entrance counts as a broken launch too.
+     */
+    private boolean hasPayloadForEntrance() {
+        if (mEntrance == null) {
+            return false;
+        }
+        switch (mEntrance) {
+            case ZOUME_BUS_TRIP_MANAGEMENT:
+                return mBizOrderResponse != null;
+            default:
+                return mUpPoints != null;
+        }
     }
 
     @Override public void onBackPressed() {
